To build this lambda today a caller has to know that the last constructor argument is a bare 0 for the content actions dialog and anything else for the theme picker. They must also supply a fifth int that has no effect at all. The two branches of invoke also repeat the same preparation word for word. Callers need a readable way to ask for either dialog without magic numbers, and the dispatch should be easier to follow. Existing constructor calls must keep behaving exactly as they do now.

The class keeps an int `mode` taken from the constructor's last argument, `i2`. The argument before it, `i`, is accepted and then dropped. In invoke, a switch on `mode` sends case 0 to IntentComposables.ContentActions and every other value to FestivalComposables.ThemePickerDialog. Both branches first cast the composer, then call `intValue.getClass()` so a null second argument throws. Then they compute flags from a fixed constant, copy the two actions into locals, call their dialog and return Unit.INSTANCE. The only real differences are the constant passed to changedFlags (3457 versus 1) and the dialog called.

The meaning of a mode lives only in comments. A caller that wants the theme picker has to pass some non-zero literal, and nothing in the class's API says which. I want two named mode values, MODE_CONTENT_ACTIONS (0) and MODE_THEME_PICKER (1). I also want two static factories, forContentActions and forThemePicker, that take only the four meaningful fields and build the right variant. The factories pass 0 for the unused int, since the constructor ignores it anyway.

I keep the six-argument constructor and the public fields exactly as they are, because other code probably constructs the lambda directly. I also keep the rule that any value other than 0 means the theme picker, rather than rejecting unknown modes. Throwing for, say, mode 7 would break callers that rely on the current fallback. Turning the int into an enum would break the public `mode` field. Named int constants give the readability without touching anyone's compiled expectations.

The invoke body becomes one shared preamble followed by a single if/else on `mode == MODE_CONTENT_ACTIONS`. The order of effects has to stay the same as now. The composer cast comes first, so a wrong composer type still raises ClassCastException before the null check. Then `intValue.getClass()` runs, then changedFlags, then the dialog call. The per-branch flag constants stay 3457 and 1. The local copies of the actions were only there to be passed along, so I pass the fields directly. The comment about the null second argument moves to the shared preamble and now says it applies whatever the mode. The comment about the differing constant stays with the else branch and notes that every non-content-actions mode ends up there. The constructor's comment and the header remain accurate, because the last argument still picks the branch with the same fallback.

Take a lambda built as `new ContentLambda(true, spec, a, b, 0, 0)` and invoked with a composer and the int 0. Today it calls ContentActions(true, spec, a, b, composer, changedFlags(3457)) and returns Unit.INSTANCE. Afterwards it does exactly the same, and `forContentActions(true, spec, a, b)` yields an equivalent object. Built with mode 7 instead, it reaches ThemePickerDialog with changedFlags(1) both before and after. `forThemePicker` produces mode 1 and takes that same path. A null second argument to invoke still throws NullPointerException in either mode.

A test should check that each factory sets `mode` to its constant and copies the four fields unchanged. It should check that invoke with an odd mode such as 7 still reaches the theme picker. It should check that a null second argument still throws before either dialog is called.

@@ -15,6 +15,12 @@
     public final functions.Function0Action primaryAction;
     public final functions.Function0Action secondaryAction;
 
+    // Mode that renders IntentComposables.ContentActions.
+    public static final int MODE_CONTENT_ACTIONS = 0;
+    // Mode that renders FestivalComposables.ThemePickerDialog; any value other than
+    // MODE_CONTENT_ACTIONS is treated the same way.
+    public static final int MODE_THEME_PICKER = 1;
+
     public ContentLambda(boolean enabled, app.contentunavailable.ContentUnavailableSpec content, functions.Function0Action primaryAction, functions.Function0Action secondaryAction, int i, int i2) {
         // The last constructor argument picks the branch in invoke: for example, 0 shows
         // ContentActions, while 1 or any other value shows ThemePickerDialog.
@@ -25,29 +31,31 @@
         this.secondaryAction = secondaryAction;
     }
 
+    // Builds a lambda that renders IntentComposables.ContentActions.
+    public static ContentLambda forContentActions(boolean enabled, app.contentunavailable.ContentUnavailableSpec content, functions.Function0Action primaryAction, functions.Function0Action secondaryAction) {
+        return new ContentLambda(enabled, content, primaryAction, secondaryAction, 0, MODE_CONTENT_ACTIONS);
+    }
+
+    // Builds a lambda that renders FestivalComposables.ThemePickerDialog.
+    public static ContentLambda forThemePicker(boolean enabled, app.contentunavailable.ContentUnavailableSpec content, functions.Function0Action primaryAction, functions.Function0Action secondaryAction) {
+        return new ContentLambda(enabled, content, primaryAction, secondaryAction, 0, MODE_THEME_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        switch (mode) {
-            case 0:
-                runtime.Composer composer2 = (runtime.Composer) composer;
-                // A null second argument raises NullPointerException here. Its value is otherwise
-                // unused, and the flags passed on come from changedFlags with a fixed constant.
-                intValue.getClass();
-                int changedFlags = runtime.ComposerUtils.changedFlags(3457);
-                functions.Function0Action primaryAction = this.primaryAction;
-                functions.Function0Action secondaryAction = this.secondaryAction;
-                intent.IntentComposables.ContentActions(this.enabled, this.content, primaryAction, secondaryAction, composer2, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                runtime.Composer composer3 = (runtime.Composer) composer;
-                intValue.getClass();
-                // This branch derives its flags from a different constant than the mode 0 branch,
-                // so the two dialogs are called with different fixed flags.
-                int changedFlags2 = runtime.ComposerUtils.changedFlags(1);
-                functions.Function0Action primaryAction2 = this.primaryAction;
-                functions.Function0Action secondaryAction2 = this.secondaryAction;
-                app.input.FestivalComposables.ThemePickerDialog(this.enabled, this.content, primaryAction2, secondaryAction2, composer3, changedFlags2);
-                return Unit.INSTANCE;
+        runtime.Composer composer2 = (runtime.Composer) composer;
+        // A null second argument raises NullPointerException here, whatever the mode. Its value is
+        // otherwise unused, and the flags passed on come from changedFlags with a fixed constant.
+        intValue.getClass();
+        if (mode == MODE_CONTENT_ACTIONS) {
+            int changedFlags = runtime.ComposerUtils.changedFlags(3457);
+            intent.IntentComposables.ContentActions(this.enabled, this.content, this.primaryAction, this.secondaryAction, composer2, changedFlags);
+        } else {
+            // Every mode other than MODE_CONTENT_ACTIONS lands here. This branch derives its flags
+            // from a different constant, so the two dialogs are called with different fixed flags.
+            int changedFlags = runtime.ComposerUtils.changedFlags(1);
+            app.input.FestivalComposables.ThemePickerDialog(this.enabled, this.content, this.primaryAction, this.secondaryAction, composer2, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
